The page for choosing an upload's songs gives each song on the device its own tick and nothing more. Someone who wants to upload most of their songs has to tap every row, and starting over means untapping each one. Nothing on the page says how many songs are ticked either, which is hard to judge once the list scrolls. We want a "全选" row above the songs that ticks or clears all of them and always reflects the actual ticks, and the number of ticked songs shown on the "完成" button. What "完成" keeps must still be exactly the ticked songs.

The page fills its list from a query and ticks each song whose file id is already in the chosen map. From then on the only way to change the selection is one row at a time. The button is given the fixed text "完成", so it says nothing about the selection. With a handful of songs that is fine. With a few hundred it means hundreds of taps to take everything, and no way to see at a glance whether a forgotten tick sits further down.

Two things are missing, and they belong together: a single control for the whole list, and a running count. If I add only the first, a user who ticks everything and then removes a few still cannot tell where they stand. If I add only the second, the tedious tapping remains. Both depend on the same fact, the set of ticked rows, so one method that reads that set can drive both.

The first question is where the control goes. A second button would need a place in the page's layout, which means changing another file. A header row on the ListView needs no layout change. I can inflate the same platform row, simple_list_item_multiple_choice, that the adapter uses for songs, so it looks like the rest. The list already has an empty view, and a ListView decides emptiness from the wrapped adapter rather than from its headers, so with no songs the "全选" row disappears along with the list and there is never a control with nothing to act on.

The header has to be added before the adapter is set, because older platform versions refuse it afterwards. Putting it right after setEmptyView satisfies that, since the adapter is only built below that point.

A header row also takes part in the list's tick bookkeeping. When the list lays out a checkable row it sets that row's tick from its own state for that position, and this applies to a checkable header too. If I gave the header a private click listener and called setChecked on it directly, the next layout would overwrite my value with whatever the list holds for position 0. So I make the header selectable and treat the list's tick at position 0 as the one truth for "全选". I name that position ALL_ROW.

That choice makes click handling simple. The list flips the clicked row's tick before it calls the item click listener, so inside onItemClick the state at ALL_ROW is already what the user asked for. If the click was on that row, I copy its state to every song. Either way I then recompute the count and the "全选" tick. A click on an ordinary song therefore also corrects the "全选" row, which would otherwise stay ticked after the user unticks one song.

The cost of a header is that list positions and adapter indexes no longer agree. The present code relies on them agreeing in two places: showSongs calls setItemChecked(i, ...) and keepChoice calls isItemChecked(i), both with the adapter's index. Leaving either alone would be a nasty error, because nothing would crash; the wrong songs would simply be kept. I put the shift in two small helpers, setTicked and isTicked, which take an adapter index and add getHeaderViewsCount(). After that, only code dealing with the "全选" row itself uses raw list positions.

Take three songs with only the second chosen beforehand. Today showSongs ticks list position 1 and the button reads "完成". With the header, position 0 is "全选", the songs sit at 1, 2 and 3, and the tick goes to position 2. The count is 1 out of 3, so "全选" stays unticked and the button reads "完成(1)". Pressing the button asks isTicked for indexes 0, 1 and 2; only index 1 answers true, and the map ends with the second song alone, as it does now. Had keepChoice kept the raw isItemChecked(i), it would have found the tick at i equal to 2 and stored the third song instead.

Continuing from there, a tap on "全选" turns position 0 on, tickAll ticks all three songs, and the button reads "完成(3)". Unticking the third song gives a count of 2, which is not the total, so "全选" goes off by itself and the button reads "完成(2)". Tapping "全选" again ticks everything once more. A further tap clears everything and the button returns to plain "完成". With none ticked I keep the bare text rather than "完成(0)", so the button looks the way it always has until something is picked.

I considered getCheckedItemCount for the number, but the header's own tick would be part of it, so with everything ticked it would say 4 for three songs. Subtracting the header conditionally is more delicate than a loop over the adapter. The loop is linear in the number of songs and runs once per tap, and showSongs already walks the whole list to set the ticks.

A total of zero needs care: zero ticked out of zero songs would count as all ticked under a plain equality. I require the total to be above zero, so an empty result leaves the "全选" tick off. That matters little on screen, since the list gives way to the empty view, but stray state should not linger. A failed query presumably ends in the same method with an empty list, and then the button simply reads "完成". Before the songs arrive it also reads "完成", because the text is still set when the page is built, and the count appears once showSongs has finished ticking.

The button is a local variable today, and the count has to be written from outside onViewCreated, so it becomes a field next to the list and the adapter. The click handling on the button does not change. The other pages of the program that start this one, or read the local songs under the same selection key, should notice nothing: the map still receives the ticked songs keyed by file id, in the list's order, and the "全选" row is never an adapter item, so it cannot end up in the choice.

The comment at the top of the file and the one on the class both describe what the page offers, so both need to mention the new row and the count. I also want a comment on the index helpers that states why the shift exists, since a later reader might otherwise be tempted to call the list directly.

A test should fix the behaviour at the seams. With three songs and the second chosen, the ticks land on the second song, the button says "完成(1)" and confirming keeps just that song. Ticking "全选" and confirming keeps all three. Unticking one song after "全选" clears the "全选" tick and leaves two in the choice. Ticking every song by hand turns "全选" on. An empty song list shows no "全选" row and a plain "完成". The first of these is the most valuable, because it catches any place where a list position and an adapter index are mixed up.

@@ -1,5 +1,6 @@
 /*
- * Shows every song on the device as a list with ticks, ticking the local songs already chosen. On
+ * Shows every song on the device as a list with ticks, ticking the local songs already chosen. A
+ * "全选" row above the songs ticks or clears them all, and the button counts the ticked songs. On
  * "完成" it writes the ticks back as the local-song choice, posts SongSelectEvent and closes. The
  * song query runs on an io thread and the list fills on the main thread. loaded records that the
  * query succeeded, so a failed or unfinished load never overwrites the choice.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,7 +34,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Chooses the songs of an upload from the songs on this device, the ones already chosen ticked; "完成" keeps the
+ * Chooses the songs of an upload from the songs on this device, the ones already chosen ticked. "全选" ticks or
+ * clears every song, and the button shows how many are ticked; "完成" keeps the
  * choice in SelectedSongManager ("total_song"), tells the form (SongSelectEvent) and closes. With
  * "is_need_stop_play" the song playing pauses when the page opens.
  */
@@ -45,6 +48,11 @@
 
     private ListView list;
     private ArrayAdapter<LocalMusic> adapter;
+    private Button done;
+    /**
+     * The list position of the "全选" row; the songs follow it.
+     */
+    private static final int ALL_ROW = 0;
     /**
      * Set only by a successful query and checked by keepChoice.
      */
@@ -70,6 +78,23 @@
         TextView empty = (TextView) view.findViewById(android.R.id.empty);
         empty.setText(R.string.local_music_empty);
         list.setEmptyView(empty);
+        // "全选" is a header row, so it scrolls with the songs and is hidden with the list when there
+        // are none. Its tick is the list's own tick at ALL_ROW. Older platforms accept a header only
+        // before the adapter is set.
+        TextView all = (TextView) LayoutInflater.from(view.getContext())
+                .inflate(android.R.layout.simple_list_item_multiple_choice, list, false);
+        all.setText("全选");
+        list.addHeaderView(all, null, true);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The list has already flipped the tick of the clicked row at this point.
+                if (position == ALL_ROW) {
+                    tickAll(list.isItemChecked(ALL_ROW));
+                }
+                showTicks();
+            }
+        });
         // Replaces the row text, which ArrayAdapter would take from toString, with the display
         // name.
         adapter = new ArrayAdapter<LocalMusic>(view.getContext(), android.R.layout.simple_list_item_multiple_choice) {
@@ -81,7 +106,7 @@
             }
         };
         list.setAdapter(adapter);
-        Button done = (Button) view.findViewById(R.id.ugc_song_button);
+        done = (Button) view.findViewById(R.id.ugc_song_button);
         done.setText("完成");
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,8 +143,43 @@
         for (int i = 0; i < songs.size(); i++) {
             // Ticks match on file id, so a song chosen earlier is ticked even when the chosen
             // entry is a different LocalMusic object with the same id.
-            list.setItemChecked(i, chosen.containsKey(songs.get(i).getFileId()));
-        }
+            setTicked(i, chosen.containsKey(songs.get(i).getFileId()));
+        }
+        showTicks();
+    }
+
+    /** Ticks every song, or clears every tick. */
+    private void tickAll(boolean ticked) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            setTicked(i, ticked);
+        }
+    }
+
+    /** Brings the "全选" row and the count on the button in line with the ticks of the songs. */
+    private void showTicks() {
+        int total = adapter.getCount();
+        int ticked = 0;
+        for (int i = 0; i < total; i++) {
+            if (isTicked(i)) {
+                ticked++;
+            }
+        }
+        // Without songs nothing is ticked, so "全选" is not either.
+        list.setItemChecked(ALL_ROW, total > 0 && ticked == total);
+        done.setText(ticked == 0 ? "完成" : "完成(" + ticked + ")");
+    }
+
+    /**
+     * Whether the song at this index of the adapter is ticked. The list counts the "全选" row in its
+     * positions and the adapter does not, so the index is shifted here and in setTicked.
+     */
+    private boolean isTicked(int index) {
+        return list.isItemChecked(index + list.getHeaderViewsCount());
+    }
+
+    /** Ticks or unticks the song at this index of the adapter. */
+    private void setTicked(int index, boolean ticked) {
+        list.setItemChecked(index + list.getHeaderViewsCount(), ticked);
     }
 
     /** The ticked songs are the local songs chosen, in the list's order. */
@@ -134,7 +194,7 @@
         // second ticked, the map ends with one entry keyed by that song's file id.
         chosen.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (list.isItemChecked(i)) {
+            if (isTicked(i)) {
                 LocalMusic song = adapter.getItem(i);
                 chosen.put(song.getFileId(), song);
             }
